The goods-topman item queries accept only one day selection. A record with no item row for that day gets no figures from the items, even when a row for another day exists. Let `topmanTimeSelect` hold several days separated by commas, in order of preference, such as `7,1`. In the statistics list, each record should take its figures from the first listed day it has a row for, and its query day should show which day that was. The plain item listing should return rows for all listed days. Single-day and blank selections must behave as they do now.

Both `queryList` overloads read `getTopmanTimeSelect()`, replace a blank value with "1", and compare `getQueryDay` with the result by equality. The whole string is therefore one day value. `statisticsList` fetches items through the private overload and indexes them by record id, so a record whose item exists only for some other day finds nothing in `itemMap`. It is still added to the output, but with its own figures. Nobody can ask for the seven-day figures and settle for the one-day ones where the longer period has no row.

The selection already travels in the DTO as a string, so a comma-separated list is the smallest way to express a preference. It needs no new DTO field and no change to the method signatures other code may call. I prefer it to a built-in fallback to "1", because that would quietly change what a caller who asks for "7" gets today. With a list, only someone who writes a second day gets the fallback.

Take two records, r1 with rows for "7" and "1", and r2 with a row for "1" only. With the selection "7,1", the present lines compare the column with the literal text "7,1". Assuming the stored values are single days, no row matches, and both records keep their own figures. Under the new lines the filter becomes an IN over "7" and "1", all three rows come back, r1 takes its "7" row and r2 takes its "1" row. `setQueryDay` then carries "7" and "1" respectively, so a reader of the output can tell which period each set of figures covers.

Fetching several days makes the merge function in `toMap` matter much more. Today it keeps whichever row the query returns first, and with two days per record that would let database order decide between a seven-day and a one-day figure. The merge has to compare the positions of the two query days in the requested list and keep the earlier one. On a tie it keeps the first row, which is exactly the present rule, so duplicate rows for a single day still resolve as before. This relies on `getQueryDay` returning a plain string equal to the requested one. The class comment speaks of a plain stored string, so that probably holds, but I would confirm it against the entity.

For the parsing I want one private helper that both queries share, since the blank fallback is written out twice now and splitting would double that again. `statisticsList` needs the parsed list as well, for the ranking, so it resolves the days once and hands them to the private overload. That overload can then take the list instead of the DTO, which is safe because it is private.

The edge cases sit in the helper. A selection of "7" has no comma and is passed on exactly as given, without trimming, so it selects the same rows through a one-element IN as it does through equality. A blank selection still becomes "1". Within a list, spaces around the commas are trimmed and empty parts dropped, so "7, ,1" means "7" and "1". A value of just "," leaves no day at all, and an empty IN must not reach the database, so that case also falls back to "1". A day named twice does no harm, because `indexOf` finds its first position.

The public `queryList` simply returns the rows of all listed days, in whatever order the database gives them. I don't collapse them there, because that method lists items and does not choose among them. One thing still has to be checked: its comment says the record queries append a "d" to the day value. If the same DTO with a list in it is also fed to those queries, they probably won't understand "7,1", so a caller should load its records with a single day before asking for statistics with a list.

A test should stub the mapper to return r1's "1" row before its "7" row and assert that "7,1" still picks the "7" figures, and that "1,7" picks the others. It should also check that r2 falls back to "1" with its query day set accordingly, and that a record with no rows at all stays in the output untouched by item figures. For the helper, the cases to pin are blank, "7", "7, ,1" and ",".

@@ -3,8 +3,8 @@
  * item rows for one query day. statisticsList gathers the ids of the given records and fetches
  * matching items through the private queryList, which applies the day filter plus an IN on record
  * id. It then indexes the items by record id and copies each item's counts and amounts onto its
- * record. A blank day selection falls back to "1" in both queryList overloads, compared as the
- * plain stored string.
+ * record. The day selection may name several days separated by commas, in order of preference; a
+ * blank one falls back to "1". Days are compared as the plain stored string.
  */
 package com.selbelor.modules.goods.service.impl;
 
@@ -22,6 +22,8 @@
 import com.selbelor.modules.goods.service.GoodsTopmanItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,10 +56,12 @@
             List<String>  recordIds = list.stream().map(GoodsTopmanRecord::getId).collect(Collectors.toList());
             // The guard above keeps recordIds non-empty, so the IN clause is never built from an
             // empty list.
-            List<GoodsTopmanItem>  items = queryList(recordIds,queryDTO);
-            // When several items share a record id, the first one returned by the query is kept,
-            // so which item wins follows database row order.
-            Map<String, GoodsTopmanItem> itemMap = items.stream().collect(Collectors.toMap(GoodsTopmanItem::getRecordId, h -> h, (k1, k2) -> k1));
+            List<String>  days = resolveDays(queryDTO);
+            List<GoodsTopmanItem>  items = queryList(recordIds,days);
+            // When several items share a record id, the one whose day is listed first is kept;
+            // among items of the same day the first one returned by the query wins.
+            Map<String, GoodsTopmanItem> itemMap = items.stream().collect(Collectors.toMap(GoodsTopmanItem::getRecordId, h -> h,
+                    (k1, k2) -> days.indexOf(k2.getQueryDay()) < days.indexOf(k1.getQueryDay()) ? k2 : k1));
             for (GoodsTopmanRecord record: list){
                 GoodsTopmanItem  item = itemMap.get(record.getId());
                 // The date is set even when no item matches, so every record gets a statistic
@@ -71,8 +75,8 @@
                     record.setSalesAmountMax(item.getSalesAmountMax());
                     record.setBrowsesNum(item.getBrowsesNum());
                     record.setTopmanNum(item.getTopmanNum());
-                    // Since the query filtered on this column, the copied queryDay equals the
-                    // chosen day value.
+                    // With several chosen days, the copied queryDay tells which of them the
+                    // figures belong to.
                     record.setQueryDay(item.getQueryDay());
                 }
                 // Unmatched records are still added, keeping their own figures, so the output has
@@ -84,31 +88,40 @@
     }
 
     /**
-     * Returns items of the chosen day for every record, not just a subset; the day value is
-     * matched as given, without the "d" suffix that the record queries append.
+     * Returns items of all chosen days for every record, not just a subset; the day values are
+     * matched without the "d" suffix that the record queries append.
      */
     @Override
     public List<GoodsTopmanItem> queryList(GoodsTopmanItemQueryDTO queryDTO) {
         LambdaQueryWrapper<GoodsTopmanItem> queryWrapper = new QueryWrapper().lambda();
+        queryWrapper.in(GoodsTopmanItem::getQueryDay, resolveDays(queryDTO));
+        return baseMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Splits the day selection on commas, keeping the given order of preference. The result is
+     * never empty: a selection that names no day yields "1".
+     */
+    private List<String> resolveDays(GoodsTopmanItemQueryDTO queryDTO) {
         String  timeSelect = queryDTO.getTopmanTimeSelect();
         if (StringUtils.isBlank(timeSelect)){
             timeSelect = "1";
         }
-        queryWrapper.eq(GoodsTopmanItem::getQueryDay, timeSelect);
-        return baseMapper.selectList(queryWrapper);
+        // A single day is passed on exactly as given.
+        if (!timeSelect.contains(",")){
+            return Collections.singletonList(timeSelect);
+        }
+        List<String>  days = Arrays.stream(timeSelect.split(",")).map(String::trim).filter(day -> !day.isEmpty()).collect(Collectors.toList());
+        return days.isEmpty() ? Collections.singletonList("1") : days;
     }
 
     /**
      * Same day filter as the public overload, plus a restriction to the given record ids; callers
-     * pass a non-empty list only.
+     * pass non-empty lists only.
      */
-    private List<GoodsTopmanItem> queryList(List<String> recordIds,GoodsTopmanItemQueryDTO queryDTO) {
+    private List<GoodsTopmanItem> queryList(List<String> recordIds,List<String> days) {
         LambdaQueryWrapper<GoodsTopmanItem> queryWrapper = new QueryWrapper().lambda();
-        String  timeSelect = queryDTO.getTopmanTimeSelect();
-        if (StringUtils.isBlank(timeSelect)){
-            timeSelect = "1";
-        }
-        queryWrapper.eq(GoodsTopmanItem::getQueryDay, timeSelect);
+        queryWrapper.in(GoodsTopmanItem::getQueryDay, days);
         queryWrapper.in(GoodsTopmanItem::getRecordId, recordIds);
         return baseMapper.selectList(queryWrapper);
     }
